A mushroom decides its hp bonus, energy bonus and poison duration from its subtype when it is built, but all of that stays hidden until something eats it. Code that only knows "this is a Mushroom", such as the player's pickup handling or movement logic, cannot tell a healing mushroom from a poisonous energy one, or a weak one from a strong one, without consuming it. I want a mushroom to answer these questions itself: its subtype, how much hp and energy it gives, how long it poisons for, whether it poisons at all, and which strength tier it is.

Today the constructor runs a long switch over `subType` and fills three private ints: `strengthBonus` for subtypes 0 to 8, and `manaBonus` with `effectDuration` for subtypes 9 to 17. Any other subtype leaves all three at 0. The only way those values ever leave the object is `applyEffect`, which adds them to the character's hp and energy and calls `poison` with the duration. The subtype itself is used for the sprite frame and then dropped, so it is not even stored.

That is the gap. Elsewhere in the program, the player character branches on `entity instanceof Mushroom` and a movement event treats a Mushroom as a partner in the same way, so the rest of the game already reasons about mushrooms as a group. Anything that wants to prefer a healing mushroom, steer clear of a poisonous one, or show what a pickup will do has nothing to ask. The object factory picks the subtype at random, so the caller that places a mushroom does not keep that knowledge either.

The fix that fits the class is read-only access to what the constructor already settled. I keep the subtype in a final field, set right after the `super` call, because the call to `super` must come first. Then I add `getSubType`, `getHpBonus`, `getEnergyBonus` and `getPoisonDuration`, which return the stored values unchanged. They are named for what they mean in play, hp and energy, because that is what `applyEffect` feeds them into. The private field names `strengthBonus` and `manaBonus` stay as they are.

Two derived answers are worth having directly, because callers would otherwise rebuild them from the raw numbers. `isPoisonous` is true when `effectDuration` is greater than zero. It reads the stored duration rather than testing a subtype range, so it cannot disagree with what `applyEffect` passes to `poison`. An hp mushroom still calls `poison(0)` when eaten, but it reports false here, which is the distinction a caller actually needs. `getTier` gives 1, 2 or 3 for the three strength steps the switch comment describes, and 0 for a subtype outside 0 to 17.

For the tier I considered deriving it from the bonus values, for example 50 as tier 1 and 75 as tier 2. That ties the tier to specific numbers that may be rebalanced later. The layout in the switch is positional: each kind spans nine subtypes in three blocks of three. So `(subType % 9) / 3 + 1` is the tier, guarded by a range check against 0 and 17 so it matches the "any other subtype" case.

I could also replace the switch with arithmetic of the same shape. That is a separate refactor with its own risk, and this feature does not need it, so the switch stays exactly as it is. Nothing in `applyEffect` or `update` changes either. Construction, sprite setup and the effect on the character behave as before, and the existing callers compile unchanged: the factory's random constructor call, the test's subtype-0 mushroom, and the instanceof checks.

Two worked examples. For subtype 0, the present code sets `strengthBonus` to 50 and leaves the other two at 0. With the new accessors, `getHpBonus` returns 50, `getEnergyBonus` returns 0, `getPoisonDuration` returns 0, `isPoisonous` is false and `getTier` is (0 % 9) / 3 + 1 = 1. For subtype 13, the switch sets `manaBonus` to 75 and `effectDuration` to 4000. The accessors then give hp 0, energy 75, duration 4000, poisonous true, and tier (13 % 9) / 3 + 1 = 4 / 3 + 1 = 2, which matches the 75/4000 middle step.

Edge cases follow from the same lines. Subtype 17 gives (17 % 9) / 3 + 1 = 8 / 3 + 1 = 3, correct for the 100/5000 block. Subtype 9 gives 0 / 3 + 1 = 1. A subtype such as 20, or a negative one, falls through the switch with all zeros, and it reports tier 0 and not poisonous rather than a tier computed from a meaningless remainder. Negative subtypes need the explicit guard, since Java's `%` keeps the sign. The factory's `nextInt(17)` only produces 0 to 16, so subtype 17 does not come from there today, but the accessors handle it anyway because the switch does.

Two comments need mending. The file header says the bonus amounts are fixed once and only describes `applyEffect`, so it should also say the values can now be read back. The comment above the switch, which says other subtypes leave all three values at 0, should also say such subtypes report tier 0. The class Javadoc gains a sentence about inspecting a mushroom before it is consumed.

A test should pin down one subtype from each of the six blocks and check all five answers against the switch values, with 0 and 13 as above, plus 17 and one out-of-range subtype for tier 0 and all zeros. It should also confirm that an hp mushroom reports not poisonous even though `applyEffect` still calls `poison(0)`.

@@ -1,7 +1,8 @@
 /*
  * Stationary pickup whose sprite frame is its subtype in the mushroom tileset. The constructor
  * fixes the bonus amounts once; applyEffect adds them to the character's hp and energy and calls
- * poison with the stored duration.
+ * poison with the stored duration. The accessors let callers read those amounts, the subtype and
+ * the strength tier without consuming the mushroom.
  */
 package es.renredor.game.gameobjects;
 
@@ -12,9 +13,11 @@
 
 /**
  * Pickup whose effect depends on subtype: 0..8 add hp; 9..17 add energy and poison for a duration.
+ * The effect can be inspected before the mushroom is consumed.
  */
 public class Mushroom extends GameEntity implements Consumable
 {
+  private final int subType;
   private int strengthBonus;
   private int manaBonus;
   private int effectDuration;
@@ -24,13 +27,14 @@
     // Type 1 sets up a placeholder tile, which is replaced just below by the mushroom texture with
     // 64-pixel frames, centred by the -32 x offset.
     super((short) 1, posX, posY);
+    this.subType = subType;
     getSprite().setTexture(TextureManager.getTexture("maps/tileset_mushroom_64x64.png"), 64, 64);
     getSprite().setFrame(subType);
     getSprite().setYOffset(ResourceMapper.getYOffset(getSprite().getTextureName()));
     getSprite().setXOffset(-32);
     // Three tiers per kind. Subtypes 0 to 2, 3 to 5 and 6 to 8 give 50, 75 and 100 hp. Subtypes 9
     // to 11, 12 to 14 and 15 to 17 give 50, 75 and 100 energy with durations 3000, 4000 and 5000.
-    // Any other subtype leaves all three at 0.
+    // Any other subtype leaves all three at 0 and reports tier 0.
     switch(subType)
     {
       case 0:
@@ -104,6 +108,58 @@
   {
   }
 
+  /**
+   * Returns the subtype this mushroom was created with, which is also its frame in the tileset.
+   */
+  public int getSubType()
+  {
+    return subType;
+  }
+
+  /**
+   * Returns the hp added when consumed, 0 for energy mushrooms.
+   */
+  public int getHpBonus()
+  {
+    return strengthBonus;
+  }
+
+  /**
+   * Returns the energy added when consumed, 0 for hp mushrooms.
+   */
+  public int getEnergyBonus()
+  {
+    return manaBonus;
+  }
+
+  /**
+   * Returns the duration passed to poison when consumed, 0 for hp mushrooms.
+   */
+  public int getPoisonDuration()
+  {
+    return effectDuration;
+  }
+
+  /**
+   * Returns true if consuming this mushroom poisons the character for a positive duration.
+   */
+  public boolean isPoisonous()
+  {
+    return effectDuration > 0;
+  }
+
+  /**
+   * Returns the strength tier within its kind: 1, 2 or 3, or 0 for a subtype outside 0..17.
+   */
+  public int getTier()
+  {
+    if(subType < 0 || subType > 17)
+    {
+      return 0;
+    }
+    return (subType % 9) / 3 + 1;
+  }
+
   @Override
   public void applyEffect(Character character)
   {
